While a PIN check is running, the OK button on the payment PIN confirmation screen is disabled but the PIN field still accepts typing. If the check fails, everything in the field is wiped, including digits the user has just typed. After a failure the error text also stays on screen while the user enters the next PIN, as if it referred to the new digits. The field should be locked during a check. After a failure it should be empty and ready for typing, with the error shown until the PIN text changes.

The screen has three parts that should move together: the PIN field, the message line and the OK button. At the moment only the button follows the check. Pressing OK calls confirmButton.setEnabled(false) and starts the operation, and onFailure enables the button again. pinView is never disabled, so for as long as the check takes, the user can go on editing a PIN that has already been sent.

That would be harmless if onFailure did not call pinView.setText(""). The clearing is meant for the PIN that failed, as its comment says, but it cannot tell that PIN from digits typed afterwards. Suppose the user submits "1234", suspects a slip while waiting, and types "56". The field now holds "123456". When the check fails, the field goes to "", and if the user is still typing, the digits vanish mid-entry. Because the field is masked, it is hard to notice how many of them survived.

The message line has a related fault. onFailure sets generic_error_message, and on the retry path nothing touches it until the next press of OK reaches messageView.setText(""). If the user then types "5", the field holds "5" with the error from the previous PIN still beneath it. The text describes an attempt that is over, yet it reads as a remark on the one being entered.

For the first fault I considered leaving the field open and clearing it only when its text still equals the submitted PIN. That would save the extra digits, but it would leave "123456" in a masked field after a failure, which is no use to anyone. What is typed during a check has no meaning to this screen, since the operation already has its copy in params. Locking the field is the honest answer, and it matches what the button already does. I put both views behind setEntryEnabled so that they cannot drift apart again.

Locking has a side effect that I have to deal with. Disabling a text field normally makes the platform hide the soft keyboard, and on some versions the field probably loses focus as well. Today the keyboard can simply stay up through a failure. Unlocking alone would therefore leave the user tapping the field again to retry. So reopenEntry enables the views, clears the text, requests focus and asks for the keyboard, in that order, because a disabled view may refuse focus. I use SHOW_IMPLICIT so that the request remains a hint and the system can decline it, for instance when a hardware keyboard is in use.

For the message I attach a TextWatcher to pinView that empties messageView in afterTextChanged. Clearing on any change, not only when digits are added, keeps the rule simple: a message belongs to the text that was in the field when it appeared. Deleting a digit after a prompt about the PIN counts just as much as adding one. The listener is attached after messageView is created, so it never runs against a missing view.

The watcher makes the order inside onFailure matter. reopenEntry calls setText(""), which fires the watcher and blanks the message line. If the error were set first, it would disappear at once and the failure would look silent. The error therefore has to come last, and I leave a comment there because the dependency is easy to break later. The existing messageView.setText("") before the check can stay. It becomes mostly redundant but does no harm, and it states the intent at the point where the attempt begins.

With the new behaviour the two examples come out differently. After "1234" is submitted, both views are disabled, so "56" cannot be entered. On failure the field is "", enabled and focused, with the error displayed. When the user types "5", the field holds "5" and the message line is empty. On success nothing needs unlocking, because the screen finishes, as the comment beside the lock already says of the button.

Callers are not affected. The payment value screen starts this activity through createIntent, and neither that method nor the operation and its parameters need to change. The comment at the top of the file says only that the button stays disabled until the result arrives, so it has to mention the field and the message rule as well.

A test should submit a PIN with the operation still pending and assert that both the field and the button are disabled. It should then fail the operation and assert that both are enabled, the field is empty and the error text is present. That last assertion protects the ordering in onFailure. Setting the field to "5" afterwards should leave the message line empty. Whether the keyboard really reappears is better checked by hand on a device, since it depends on the input method.

@@ -2,16 +2,20 @@
  * Builds a plain vertical layout in code: a header taken from the launching Intent, a masked
  * numeric PIN field, a message line and an OK button. Pressing OK checks only the PIN's length,
  * then starts the check operation with the PIN under the same Bundle key the creation screen uses.
- * The button stays disabled until the result arrives. The callbacks run on the UI-thread executor,
- * so they can change views and finish the activity directly.
+ * The field and the button stay disabled until the result arrives, and a message goes away as soon
+ * as the PIN text changes. The callbacks run on the UI-thread executor, so they can change views
+ * and finish the activity directly.
  */
 package com.facebook.messaging.payment.pin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +76,22 @@
     // digits.
     pinView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     messageView = new TextView(this);
+    // A message belongs to the PIN text that was in the field when it appeared, so any change of
+    // that text takes the message away.
+    pinView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        messageView.setText("");
+      }
+    });
     confirmButton = new Button(this);
     confirmButton.setText(R.string.dialog_ok);
     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +116,10 @@
       return;
     }
     messageView.setText("");
-    // Disabled so that a second tap cannot start another check while one is running; only
-    // onFailure turns it back on, because success finishes the screen.
-    confirmButton.setEnabled(false);
+    // Locked so that a second tap cannot start another check while one is running, and so that no
+    // digits are typed that a failure would wipe; only onFailure unlocks, because success finishes
+    // the screen.
+    setEntryEnabled(false);
     Bundle params = new Bundle();
     params.putString(PaymentPinCreationActivity.PIN_PARAM, pin);
     Futures.addCallback(
@@ -113,13 +134,33 @@
 
           @Override
           public void onFailure(Throwable t) {
-            confirmButton.setEnabled(true);
-            // Clears the typed PIN, so after a failed check the user enters it again from the
-            // start.
-            pinView.setText("");
+            reopenEntry();
+            // Must come after reopenEntry, which changes the PIN text and so clears the message.
             messageView.setText(R.string.generic_error_message);
           }
         },
         uiExecutor);
   }
+
+  /**
+   * Locks or unlocks the PIN field and the button together.
+   */
+  private void setEntryEnabled(boolean enabled) {
+    pinView.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+  }
+
+  /**
+   * Unlocks the screen after a failed check, with the field empty so that the user enters the PIN
+   * again from the start.
+   */
+  private void reopenEntry() {
+    setEntryEnabled(true);
+    pinView.setText("");
+    // Locking the field can hide the keyboard and drop the focus, so ask for both again.
+    pinView.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+  }
 }
